The listener tests only exercise chest clicks and player moves inside an instance world. Nothing checks that those same listeners leave the main world alone. Block changes already have that kind of contrast test. Today a regression could lock or fill ordinary chests in the main world, or pull a player who still has an active run back into the dungeon whenever they walk far in the main world, and every test would still pass. I want coverage that a plain main-world chest opens untouched, and that a long main-world move is applied as is, without the dungeon warning.

The test class fires events by hand and reads the listeners' effects from chat, from inventory contents and from where the player ends up. For chests, the first test finds a chest whose room still has live mobs. It checks that a click is refused with "Clear all enemies in this room before opening the chest." and that the inventory stays empty. Once the mobs are dead, a click unlocks the chest and fills it, and that happens only once. For moves, the bounds test sends Alice 300 blocks out on X and Z inside her instance world. It checks that she lands on a room centre and sees "You cannot leave the dungeon path. Returned to a safe room."

All of that happens inside an instance world. The block-change test is the only one that contrasts the instance world with Bukkit.getWorld("world"). Its name, blockChangesAreRefusedOnlyInInstanceWorlds, states the rule the plug-in is meant to follow. Chests and moves get no such contrast. A listener that checked only whether the player has a run, and not which world the event happens in, would pass every current test. It would still break normal play: ordinary chests would be refused, and every long walk in the main world would teleport the player away.

So I want two new tests, one for chests and one for moves, each placed next to its instance-world counterpart. Both should start a run for Alice before she goes to the main world. That is the case that can actually go wrong: the plug-in knows she is in a dungeon run, but the event happens somewhere else. Without an active run, a listener that keys on the player would do nothing anyway, and the test would prove little. The unload test already teleports Alice to the main world spawn and then relies on the run still being active, so teleporting out probably does not end the run.

For the chest case I place a plain chest at 0, 60, 0 in the main world, one block above the fixed block the block-change test uses. It carries no md_room_key, so the roomMobs logic has nothing to link it to. After the click I expect four things. The lock message is absent. "Treasure unlocked" is absent, matched as the same prefix the first test uses. "[opened]" is present, and the inventory is still empty. The use helper opens the inventory only when the click was not cancelled, and TestServer probably records "[opened]" when that happens, as the first test already relies on. So that assertion pins down that the click went through. The empty inventory pins down that no loot was rolled into a chest that does not belong to a room.

For the move case I reuse the exact offset from the bounds test, 300 on X and 0 on Y and 300 on Z, but start from the main world spawn. Today, inside the instance world, that move ends with Alice on a room centre in run.getWorld(). In the main world the expected result is that alice.getLocation() equals the target, the world is still the main world, and no "You cannot leave the dungeon path" line appears. The move helper applies the move only if no handler teleported her in the meantime. So a wrongly firing bounds handler would show up as a location mismatch, not only as a stray message. I also assert that getInstanceByPlayer still returns the same run. That rules out a listener that passes the move check by ending the run.

I considered folding the main-world checks into the existing chest and bounds tests, after their instance-world steps. The chest test, though, leaves Alice inside a run found by guardedChest, which may have started up to 20 runs. Mixing main-world steps into it would make a failure harder to read. Separate tests with their own TestServer also keep each world's state independent, the same way the unload test gets a fresh server.

There are a few edge cases. Block 0, 60, 0 may already hold something, but setType replaces it, and reading the Chest state right afterwards gives the inventory the click will open. Teleporting Alice to the spawn location goes through teleport rather than a PlayerMoveEvent, so it should not trip the bounds handler before the check starts. TestServer.take clears her chat after setup, so startup messages cannot satisfy or spoil the assertFalse checks.

Nothing in the helpers needs to change. use, move and isEmpty already do what the new tests need, and no new imports are required, because World, Chest, Inventory, Material and assertSame are all imported already.

The class javadoc says the tests cover actions in an instance world, while the header comment describes how events are fired and outcomes read without naming the main world. The javadoc lists chests, moves, block changes and unloads. Both become incomplete once main-world cases exist, so I will extend each to say that the same clicks and moves are also made in the main world, where the listeners must leave them untouched.

@@ -4,7 +4,9 @@
  * a chest's inventory on an uncancelled click, and moving the player only when no handler
  * teleported them. guardedChest and roomMobs link a chest to its living mobs through matching
  * md_room_key metadata. Outcomes are read from chat through TestServer, from inventory contents,
- * and from the event state after callEvent returns.
+ * and from the event state after callEvent returns. The same clicks and moves are also made in the
+ * main world, where a player may still have an active run, and there the listeners must leave them
+ * untouched.
  */
 package com.example.mythicdungeons.listener;
 
@@ -44,7 +46,10 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
-/** What a player's actions in an instance world become: chests, moves, block changes, unloads. */
+/**
+ * What a player's actions in an instance world become, and that the same actions in the main world
+ * stay untouched: chests, moves, block changes, unloads.
+ */
 class DungeonEventsTest {
 
     @Test
@@ -89,6 +94,30 @@
             // The other half opens the same inventory, so it is not filled a second time either.
             use(alice, otherHalf);
             assertFalse(TestServer.saw(alice, "Treasure unlocked"));
+            assertTrue(isEmpty(inventory));
+        }
+    }
+
+    @Test
+    void chestsOutsideInstanceWorldsOpenWithoutLockOrLoot() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            Player alice = s.joinOp("Alice");
+            // Alice keeps an active run while she stands in the main world, so the plug-in knows
+            // her as a dungeon player there.
+            s.startRun(alice);
+            World mainWorld = Bukkit.getWorld("world");
+            alice.teleport(mainWorld.getSpawnLocation());
+            // A plain chest with no room key, one block above the main world's fixed test block.
+            Block chest = mainWorld.getBlockAt(0, 60, 0);
+            chest.setType(Material.CHEST);
+            Inventory inventory = ((Chest) chest.getState()).getInventory();
+            TestServer.take(alice);
+
+            // The click is neither refused nor used to roll loot: the chest opens as it is.
+            use(alice, chest);
+            assertFalse(TestServer.saw(alice, "Clear all enemies in this room before opening the chest."));
+            assertFalse(TestServer.saw(alice, "Treasure unlocked"));
+            assertTrue(TestServer.saw(alice, "[opened]"));
             assertTrue(isEmpty(inventory));
         }
     }
@@ -117,6 +146,29 @@
             assertTrue(run.getRooms().stream().map(DungeonRoom::getWorldLocation).anyMatch(center ->
                     center.getBlockX() == back.getBlockX() && center.getBlockZ() == back.getBlockZ()));
             assertTrue(TestServer.saw(alice, "You cannot leave the dungeon path. Returned to a safe room."));
+        }
+    }
+
+    @Test
+    void movesOutsideInstanceWorldsAreNotReturned() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            Player alice = s.joinOp("Alice");
+            // The run stays active while Alice walks in the main world.
+            DungeonInstance run = s.startRun(alice);
+            World mainWorld = Bukkit.getWorld("world");
+            alice.teleport(mainWorld.getSpawnLocation());
+            Location start = alice.getLocation();
+            TestServer.take(alice);
+
+            // The same 300 blocks on X and Z that leave an instance's bounds are an ordinary move
+            // here, so it is applied unchanged and Alice stays in the main world.
+            Location far = start.clone().add(300.0D, 0.0D, 300.0D);
+            move(alice, far);
+            assertEquals(far, alice.getLocation());
+            assertSame(mainWorld, alice.getLocation().getWorld());
+            assertFalse(TestServer.saw(alice, "You cannot leave the dungeon path"));
+            // The move neither returns her nor ends the run.
+            assertSame(run, s.plugin.getInstanceManager().getInstanceByPlayer(alice.getUniqueId()));
         }
     }
 
